An instance whose stored values do not match its kind is built without complaint today, and the mistake only surfaces as a ClassCastException when invoke runs, far from the code that chose the wrong overload or kind. Wherever the caller supplies the kind, a non-null value of the wrong type should be refused while the object is being built, still as a ClassCastException, with a message giving the kind, the slot, the expected type and the actual one. This applies even if the instance would never be invoked. Correctly built instances, null values and unlisted kinds must keep working.

The class keeps four untyped slots and an int that says how to read them. The constructors that accept kind as an argument copy plain Object parameters into those slots, each overload in its own order, and nothing there compares the result with what the kind expects. The first point at which a type matters is the cast inside invoke, and invoke belongs to a later recomposition.

That delay is the real trouble. By the time the cast fails, the stack trace shows whoever restarted the scope, not whoever picked the overload. The overloads make the mistake easy: several take four Objects and two ints and are told apart only by an unused trailing boolean, char or byte, or by its absence. The compiler cannot help, because every combination of Objects is legal to it.

An example with kind 29, which reaches the default branch, shows it. Suppose a caller has a LandingWelcomeViewModel, a WelcomeUiState and two Function1 callbacks, and picks the overload with the boolean. That one puts the second argument in $fourthValue, the third in $secondValue and the fourth in $thirdValue. The state lands in $fourthValue and a callback lands in $secondValue. Today the object is built normally, and only invoke fails, when it casts $secondValue to WelcomeUiState.

With the new lines the same call fails inside the constructor. The slots are examined in order: firstValue is a LandingWelcomeViewModel and passes, then $secondValue holds a Function1 where WelcomeUiState is required, so a ClassCastException is thrown. Its message starts with "kind 29 needs", gives the full name of the expected class, says "in $secondValue", and ends with the class that was found. The trace now points at the construction site, which is where the repair belongs.

I considered giving each kind its own typed constructor or factory, which would let the compiler do the work. The existing constructors are public and other code probably calls them, so they would have to stay, and the loose route would remain open beside the strict one. Checking inside the constructors that take a caller's kind covers every such call without asking any caller to change.

I also considered leaving the constructors alone and catching the failure in invoke to attach a better message. That would improve the wording but not the timing, and it could also catch a ClassCastException thrown by the composable being called, which has nothing to do with the slots. Checking early avoids that confusion altogether.

The expected types go into a single switch that returns four classes per kind, always in the order firstValue, $secondValue, $thirdValue, $fourthValue. One fixed order matters, since invoke reads the slots in whatever order its target wants, and a table copying that order would be harder to compare with the fields. The danger is a row that disagrees with the casts in its case of invoke: a row that is too strict would reject a good instance. Each row therefore has to be checked against its case, and the comment on the table says the two must be kept in step.

Some rows are deliberately loose. Where invoke forwards a slot without casting it, the table says Object, which every non-null value satisfies, as in three of the four slots of kind 3 and the first two of kind 5. One row is tighter than it might look: kind 6 needs an ArrayList in firstValue, while a plain List is enough for $secondValue. I keep that asymmetry, because relaxing the first would let through something the cast refuses later.

Null needs care. A Java cast lets null through, whereas isInstance returns false for it, so a bare isInstance test would start refusing instances that are accepted today. The loop skips null slots explicitly. Whether a null is sensible for a given target remains that target's business, as it is now.

Unlisted kinds are the other boundary. A value such as -1 has no case in invoke and runs the default branch, so the table has a default row with the same four types: LandingWelcomeViewModel, WelcomeUiState, Function1, Function1. Rejecting such numbers outright would be tidier, but an instance with matching values works today, and the task asks for that to continue. Kinds 1, 4, 8 and 25 have rows as well, since nothing stops a caller passing those numbers to a constructor that accepts any kind, and without rows they would be judged by the default types.

There is a limit that I want to leave documented. When two slots share a type, an exchange between them cannot be seen from types alone. With kind 29 and the overload that has no trailing marker, the third argument goes to $fourthValue and the fourth to $thirdValue, so two Function1 callbacks passed in slot order are exchanged. Both before and after, construction succeeds and the callbacks arrive the other way round. The comment on that overload already gives the four Strings of kind 10 as an example, and the remark stays true.

I keep ClassCastException rather than moving to IllegalArgumentException. The failure is the same one, met sooner, and anything that recognises it by type continues to do so. What a caller can notice is the moment and the text, plus one further effect: a wrongly filled instance that is never invoked used to be harmless and now fails. That is intended, since such an instance is a defect waiting for its first recomposition.

The cost is three small arrays and up to four type tests per construction. Instances like this are probably created often during composition, so it is not nothing, but the work is constant. The check is called after all fields are assigned, so it reads the finished object, and the class is final with a private check, so no subclass can interfere. Constructors that fix kind themselves have typed parameters and skip it. Several comments also need correcting, because they say the mismatch appears only in invoke or on the default branch's first cast.

A test should build the kind 29 example through the boolean overload and expect the ClassCastException from the constructor, with "$secondValue" in the message. It should then build kind 29 with values in their proper slots, and again with nulls, and expect no failure from either. The same pair with kind -1 pins the default row. Most valuable of all would be one correctly filled instance per kind, since that is what would expose a table row stricter than its case in invoke.

@@ -102,8 +102,9 @@
 public final class k implements Function2 {
     /**
      * One of four untyped argument slots; which argument it holds depends on both the constructor
-     * used and kind. invoke casts it per case, so a value of the wrong non-null type fails with
-     * ClassCastException only when invoke runs, not when the object is built.
+     * used and kind. invoke casts it per case. The constructors that take kind from the caller
+     * check all four slots against it, so a value of the wrong non-null type fails with
+     * ClassCastException while the object is being built.
      */
     public final Object $fourthValue;
     /**
@@ -189,6 +190,7 @@
         this.$secondValue = obj3;
         this.$thirdValue = obj4;
         this.changed = i;
+        checkSlots();
     }
 
     /**
@@ -202,6 +204,7 @@
         this.$secondValue = obj3;
         this.$fourthValue = obj4;
         this.changed = i;
+        checkSlots();
     }
 
     /**
@@ -215,12 +218,13 @@
         this.$thirdValue = obj3;
         this.$fourthValue = obj4;
         this.changed = i;
+        checkSlots();
     }
 
     /**
      * Swaps the last two values: obj3 goes to $fourthValue and obj4 to $thirdValue. The
      * four-Object overloads differ only in slot order, so a caller that picks the wrong one for
-     * its kind gets misplaced arguments. At best this shows up as a ClassCastException in invoke;
+     * its kind gets misplaced arguments. At best this shows up as a ClassCastException right here;
      * it is not caught at all when two slots share a type, as with the four Strings of kind 10.
      */
     public k(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
@@ -230,6 +234,7 @@
         this.$fourthValue = obj3;
         this.$thirdValue = obj4;
         this.changed = i;
+        checkSlots();
     }
 
     /**
@@ -244,6 +249,7 @@
         this.firstValue = obj;
         this.$fourthValue = obj2;
         this.changed = i;
+        checkSlots();
     }
 
     /**
@@ -260,14 +266,100 @@
     }
 
     /**
+     * Throws ClassCastException if a slot holds a non-null value that invoke could not cast for
+     * this kind. Null passes, as it does in a cast. Constructors that fix kind themselves have
+     * typed parameters and do not need this check.
+     */
+    private void checkSlots() {
+        Class<?>[] types = slotTypes(this.kind);
+        Object[] values = {this.firstValue, this.$secondValue, this.$thirdValue, this.$fourthValue};
+        String[] names = {"firstValue", "$secondValue", "$thirdValue", "$fourthValue"};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                throw new ClassCastException("kind " + this.kind + " needs " + types[i].getName() + " in " + names[i] + ", got " + values[i].getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Lists the types invoke expects for a kind, always in the order firstValue, $secondValue,
+     * $thirdValue, $fourthValue. Object marks a slot that invoke forwards without a cast. Each row
+     * must be kept in step with the casts of the same case in invoke.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {PopupPositionProvider.class, Function0.class, Function1.class, Modifier.class};
+            case 1:
+                return new Class<?>[] {ProvidableCompositionLocal.class, Function5.class, ComposableLambdaImpl.class, Modifier.class};
+            case 2:
+                return new Class<?>[] {TooltipState.class, MutableState.class, ComposableLambdaImpl.class, Modifier.class};
+            case 3:
+                return new Class<?>[] {ComposableLambdaImpl.class, Object.class, Object.class, Object.class};
+            case 4:
+                return new Class<?>[] {Function3.class, Function1.class, Function1.class, Modifier.class};
+            case 5:
+                return new Class<?>[] {Object.class, Object.class, Function1.class, LifecycleOwner.class};
+            case 6:
+                return new Class<?>[] {ArrayList.class, List.class, Set.class, Set.class};
+            case 7:
+                return new Class<?>[] {EditCardDetailsInteractor.class, Function0.class, Function0.class, UpdateCardScreenState.class};
+            case 8:
+                return new Class<?>[] {WalletViewModel.class, Function0.class, Function1.class, Function1.class};
+            case 9:
+                return new Class<?>[] {BaseSheetViewModel.class, PaymentSheetFlowType.class, ScrollState.class, Modifier.class};
+            case 10:
+                return new Class<?>[] {String.class, String.class, String.class, String.class};
+            case 11:
+                return new Class<?>[] {ComposableLambdaImpl.class, ComposableLambdaImpl.class, MutableState.class, Modifier.class};
+            case 12:
+                return new Class<?>[] {String.class, Flow.class, Function2.class, Modifier.class};
+            case 13:
+                return new Class<?>[] {UserBanner.class, WarningPromptDisplayType.class, String.class, Modifier.class};
+            case 14:
+                return new Class<?>[] {AddFundsAllocationViewModel.class, Function0.class, Function1.class, AddFundsAllocationRoute.class};
+            case 15:
+                return new Class<?>[] {IRAContributionViewModel.class, Function0.class, Function1.class, IRAContributionRoute.class};
+            case 16:
+                return new Class<?>[] {Function0.class, Function0.class, Function1.class, AllocationLimitViewModel.class};
+            case 17:
+                return new Class<?>[] {ConfirmOrdersViewModel.class, Function0.class, AllocationState.class, Modifier.class};
+            case 18:
+                return new Class<?>[] {ColumnScope.class, String.class, TypeConfirmFlowAction.class, String.class};
+            case 19:
+                return new Class<?>[] {LPOAManualApprovalViewModel.class, Function0.class, Function1.class, LPOAManualRequiredRoute.class};
+            case 20:
+                return new Class<?>[] {ReApproveTradesViewModel.class, Function0.class, Function1.class, ReApprovalRoute.class};
+            case 21:
+                return new Class<?>[] {ApprovalSettingUiState.class, ApprovalSettingViewModel.class, Function1.class, Context.class};
+            case 22:
+                return new Class<?>[] {SlaveAutoPilotPortfoliosGet.CurrentPosition.class, Function0.class, HoldingDisplayType.class, Modifier.class};
+            case 23:
+                return new Class<?>[] {BrokerName.class, Function0.class, Float.class, Modifier.class};
+            case 24:
+                return new Class<?>[] {DeletePortfolioSuggestionViewModel.class, Function0.class, Function1.class, Function0.class};
+            case 25:
+                return new Class<?>[] {SuggestionScreenOption.class, Function0.class, String.class, MainPortfolio.class};
+            case 26:
+                return new Class<?>[] {ImmutableWrapper.class, Function0.class, Function1.class, Modifier.class};
+            case 27:
+                return new Class<?>[] {List.class, String.class, Function1.class, Function1.class};
+            case 28:
+                return new Class<?>[] {PortfolioContentUpdateState.class, Function1.class, Function1.class, Modifier.class};
+            default:
+                return new Class<?>[] {LandingWelcomeViewModel.class, WelcomeUiState.class, Function1.class, Function1.class};
+        }
+    }
+
+    /**
      * Expects obj to be a Composer and obj2 a boxed Integer. The Integer is unboxed but its value
      * is never used, so a null or non-Integer obj2 throws before any target runs. Every branch
      * returns Unit.INSTANCE.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // A kind with no matching case does not fail here; it runs the default branch, whose first
-        // cast then decides whether the stored values fit.
+        // A kind with no matching case does not fail here; it runs the default branch, whose types
+        // the constructor has already checked the stored values against.
         switch (this.kind) {
             case 0:
                 PopupPositionProvider popupPositionProvider = (PopupPositionProvider) this.firstValue;
@@ -591,9 +683,9 @@
                 PortfolioDetailViewKt.investorUpdateSection(portfolioContentUpdateState, function117, function118, modifier13, composer28, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
-                // Reached for kind 29 and any other value outside 0–28. An instance built with an
-                // unexpected kind usually surfaces here as a ClassCastException on this first
-                // cast.
+                // Reached for kind 29 and any other value outside 0–28. The constructor has
+                // checked the slots against the default row of slotTypes, so only values of these
+                // types, or null, get this far.
                 LandingWelcomeViewModel landingWelcomeViewModel = (LandingWelcomeViewModel) this.firstValue;
                 WelcomeUiState welcomeUiState = (WelcomeUiState) this.$secondValue;
                 Function1 function119 = (Function1) this.$thirdValue;
